In the recruitment filter popup, a date that has been picked can only be swapped for another one, not emptied from its own field. Let users clear the end date, or the whole date range, by long-pressing the field, so one mistaken date does not disturb the other filters.

Tapping tvAddEndDate calls showEndDateDialog, and that is the only gesture the field handles here. The picker is for choosing a date, so it gives no way back to an empty field. Choosing an end date also sets type to -1, so an unwanted end date leaves two traces in conditionPopupInfo: the endDate value and the type. The remaining way out is probably a full reset, which is too much when only one date is wrong.

I want a long press on each date field to clear it, with the tap left as it is. A separate clear icon would be easier to discover, but it needs a layout change, and a gesture keeps the work inside this class. Both fields go through one private helper, clearDates, whose includeStart argument decides whether the start date goes as well. Clearing the start must also clear the end, because the end picker needs a start date first, and an end date left alone would make a range that the picker itself does not allow.

Take startDate "2021-03-01", endDate "2021-03-31" and type -1. Today, holding the end field and releasing it just opens the picker, and all three values stay. With the new listener, endDate becomes null, type becomes 1 and startDate stays "2021-03-01". Holding the start field on the same data leaves both dates null and type 1. Any type other than -1 is kept, since only -1 marks a picked end date.

The helper returns true so that the long press is consumed and the tap action does not open a picker on release. On an empty field it changes no date, although the press is still consumed. The values are written straight into conditionPopupInfo, so the owner of that object sees the cleared dates at once. A test should pin down both gestures on a full range, the return of type from -1 to 1, and that a plain tap on the end field still reaches showEndDateDialog.

@@ -92,6 +92,13 @@
         }
         tvAddEndDate.setOnClickListener {
             showEndDateDialog()
+        }
+        // A long press clears a picked date without touching the other filters.
+        tvAddStartDate.setOnLongClickListener {
+            clearDates(true)
+        }
+        tvAddEndDate.setOnLongClickListener {
+            clearDates(false)
         }
         // Any id other than rbAll or rbZz maps to 2, which keeps the date label and statue in step
         // with the chosen radio button.
@@ -157,6 +164,23 @@
     }
 
     /**
+     * Clears the end date, and the start date too if includeStart is true. A type of -1 returns
+     * to 1. Always returns true, so the long press does not also open a picker.
+     */
+    private fun clearDates(includeStart: Boolean): Boolean {
+        if (includeStart) {
+            conditionPopupInfo.startDate = null
+            tvAddStartDate.text = null
+        }
+        conditionPopupInfo.endDate = null
+        tvAddEndDate.text = null
+        if (conditionPopupInfo.type == -1) {
+            conditionPopupInfo.type = 1
+        }
+        return true
+    }
+
+    /**
      * An end date needs a start date first. Its picker opens from the start timestamp, and
      * choosing a date sets type to -1.
      */
